When a seek launches the start callback and that callback suspends, nothing ends it once the playback event arrives. The stop callback begins while the start callback is still waiting, and the older one can later resume and overwrite what the stop callback has done. A second seek can leave two start callbacks running in the same way.

Please add an opt-in setting on the node, off by default, under which a playback event or a new seek cancels a start callback that is still running. This should also work when there is no stop callback. Nodes that leave the setting off must behave as they do today.

Both event handlers launch on the node scope and ignore the Job that `launch` returns. In `onSeek` this means that, once the start callback has suspended, this class has no handle on it. `onPlaybackEvent` then launches the stop callback as an independent coroutine. Nothing relates the two, so they can overlap for as long as the start callback stays suspended.

The overlap matters because the two callbacks probably touch the same state, for instance a highlight that one sets and the other clears. `CoroutineStart.UNDISPATCHED` only guarantees that each callback runs at once up to its first suspension point. It says nothing about what happens when the start callback resumes afterwards. A caller could guard against this inside the callback, but only by tracking the coroutine itself, whereas the node already has the Job at the moment it launches.

I want the behaviour to be opt-in. Some start callbacks may deliberately outlive the event, such as a short animation that should play to its end, and cancelling those by default would change what existing users get. A plain `@JvmField var cancelStartOnStop = false` fits the way `previousState` and `nextState` are already exposed, and the constructor stays as it is. The Job goes into a private field that is filled whether or not the flag is set, and the flag is read only when a later event arrives. Setting it while a start callback is suspended therefore takes effect at the next event.

The alternative is to let the stop callback join the start callback before it runs. That gives a strict order, but a start callback that waits for a long time would then delay the stop callback for just as long, and one that never returns would block it for good. Cancelling suits a callback whose purpose has passed. The price is that cancellation is cooperative: the start callback may still run its `finally` blocks after the stop callback has begun, because the stop callback is launched without waiting. The comment on the flag should say so.

Where the cancellation sits is important. Today `onPlaybackEvent` returns early when `nextState` is the no-op callback, and again when `orientation` is null. If I cancelled just before the launch, a node with only a start callback would never have it cancelled. So the attached check has to stand alone, the release comes next, and the other two checks follow. `onSeek` needs the same order, so that an earlier start callback is cancelled even if `previousState` has since become the no-op one. While the node is detached, both handlers still return without doing anything.

Take a start callback that calls `delay(500)` and then sets a highlight, with a seek at position 40 and a playback event 100 ms later. Under the present lines the stop callback starts at 100 ms, the start callback resumes at about 500 ms, and the highlight is set after the stop callback has begun. With the flag on, the Job is cancelled at 100 ms, `delay` throws a `CancellationException`, and the highlight is never set. With the flag off, the sequence is the same as today.

A few cases need no extra code. Cancelling a Job that has already completed has no effect, so a start callback that finished early is harmless. Cancelling a child Job does not cancel its parent, so the node scope stays usable for the stop callback. One limit remains: if the start callback triggers a playback event synchronously, before its first suspension, `launch` has not yet returned and the new Job is not stored, so that event cannot cancel it.

Tests should use a start callback that suspends and check that, with the flag on, it is cancelled by a playback event, by a second seek, and by a playback event on a node whose `nextState` is `NoOpCallbacks.onStop`. A further test with the flag left at its default should confirm that the start callback runs to completion after the stop callback has been launched.

@@ -2,14 +2,16 @@
  * Extends the drag node base so that a drag's user input runs through the state holder's priority
  * runner at user-input priority. Seek and playback events instead launch undispatched coroutines
  * on the node scope. dispatchUserInput needs holder assigned first and hands back either the
- * suspension marker or Unit. The two event handlers do nothing while the node is detached, or when
- * previousState or nextState is the matching no-op callback.
+ * suspension marker or Unit. The two event handlers do nothing while the node is detached, and
+ * launch nothing when previousState or nextState is the matching no-op callback. With
+ * cancelStartOnStop set, both first cancel a start callback that is still running.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // Drag node that runs drags through the holder's priority runner and launches the start and stop callbacks.
@@ -26,6 +28,14 @@
 
     @JvmField var previousState: TernaryAction? = null
     @JvmField var nextState: TernaryAction? = null
+
+    // When set, a playback event or a new seek cancels a start callback that is still running.
+    // Cancellation is cooperative and is not waited for, so cleanup in the start callback may
+    // still run after the stop callback has begun.
+    @JvmField var cancelStartOnStop = false
+
+    // The most recently launched start callback, kept until the next seek or playback event.
+    private var startCallbackJob: Job? = null
 
     override fun dispatchUserInput(step: DragStep, completion: DragStep): Any? {
         // Without an orientation no drag is dispatched and the call completes at once with Unit.
@@ -47,17 +57,33 @@
     }
 
     override fun onSeek(position: Long) {
+        if (!attached) return
+        releaseStartCallback()
         // The start callback is launched only when it differs from the no-op one, which skips a
         // coroutine launch per seek when nothing would run.
-        if (attached && previousState != NoOpCallbacks.onStart) {
-            nodeScope().launch(
+        if (previousState != NoOpCallbacks.onStart) {
+            startCallbackJob = nodeScope().launch(
                 start = CoroutineStart.UNDISPATCHED,
                 block = SuspendTask(this, position, null) as suspend CoroutineScope.() -> Unit)
         }
     }
 
+    // Forgets the last start callback, and cancels it if cancelStartOnStop asks for that.
+    // Cancelling one that has already completed has no effect.
+    private fun releaseStartCallback() {
+        val job = startCallbackJob ?: return
+        startCallbackJob = null
+        if (cancelStartOnStop) {
+            job.cancel()
+        }
+    }
+
     override fun onPlaybackEvent(event: PlaybackEvent) {
-        if (!attached || nextState == NoOpCallbacks.onStop) return
+        if (!attached) return
+        // Comes before the checks below, so that a start callback is released even when there is
+        // no stop callback to launch.
+        releaseStartCallback()
+        if (nextState == NoOpCallbacks.onStop) return
         val current = orientation ?: return
         nodeScope().launch(
             start = CoroutineStart.UNDISPATCHED,
